The arc-to-curve conversion always splits an arc into pieces of up to 90 degrees, with one cubic curve per piece. Callers that need a closer fit cannot ask for smaller pieces. Examples are renderers that zoom in a long way, or code that measures or flattens the resulting path. Those callers want to set the largest angle one curve may cover, while everyone who calls the conversion as today keeps getting exactly the same curves. A limit that makes no sense should be refused clearly, not produce odd or endless output.

The converter finds the centre, start angle and signed extent of the arc. It then picks the number of cubics with Math.ceil(Math.abs(angleExtent) / 90.0). Each cubic covers an equal share of the extent, and its handle length comes from controlLength, which depends only on that share. So 90 degrees is the only knob that controls how closely the cubics follow the true ellipse, and it is hard-wired. A cubic over 90 degrees of a circle is close but not exact. The error grows with the segment angle, and it is scaled by rx and ry. On a large ellipse drawn at high zoom, the bulge between the curve and the real arc can become visible. Nothing in the signature lets a caller trade more segments for less error.

I want to add an overload that takes the limit as a trailing double, maxSegmentDegrees. The existing ten-argument method stays, with the same name and parameters, and simply delegates with a default of 90. Both known call sites, in the path builder and the SVG document, pass exactly ten arguments, so they compile unchanged and get the same curves. The default sits in a private constant, so the number 90 is not scattered through the method.

I prefer a segment-angle limit over a distance tolerance, although a tolerance is the other shape this could take. The loop already thinks in equal angular increments, and controlLength is a closed form in the increment. A tolerance would need the radii folded into an error formula to derive the angle. That is more arithmetic than this option needs, and a caller who wants a tolerance can compute the angle themselves.

The limit is checked at the top of the new overload, before the early returns for coinciding points and zero radii. That way a bad value is reported the same way no matter what arc it comes with. I accept values above 0 and up to 90, and reject everything else with an IllegalArgumentException that names the value. The check is written as a negated range test so that NaN also fails. Allowing more than 90 would let a single cubic span, say, 180 degrees. The existing handle formula gives a poor fit there, so I cap it at the current behaviour rather than invite worse output. Zero or negative limits would make the division meaningless or negative, which is why they are excluded. Very small positive limits are legal and just produce many cubics. Somewhere around a thousandth of a degree, a full turn already means hundreds of thousands of cubicTo calls, so callers should pick sensible values. That is their choice, and I do not invent a lower bound.

The only line of the algorithm that changes is the segment count, which divides by maxSegmentDegrees instead of 90.0. The numSegments == 0 fallback to lineTo still applies, because a zero extent gives zero for any positive limit. The final segment is still snapped to exactly (x, y). The comment beside the count describes 90 as a fixed rule and needs rewording. So does the header comment, which says the sweep is split into pieces of at most 90 degrees. The comment on controlLength still holds, since it only quotes the 90-degree value as an example.

Take an extent of 200 degrees. Today that gives ceil(200 / 90) = 3 segments of about 66.7 degrees. With the default through either overload it is still 3, because the divisor is the same 90. With a limit of 45 it becomes ceil(200 / 45) = ceil(4.44) = 5 segments of 40 degrees each. Now take an extent of exactly 90. The limit 90 gives one segment. The limit 30 gives ceil(3.0) = 3 segments of 30 degrees, and with the smaller increment controlLength drops from about 0.5523 to the 30-degree value.

Tests should pin several things down. The ten-argument form must emit the same cubics as before for a few arcs, including a half circle. A limit of 45 should turn a 180-degree sweep into four cubics whose last end point is exactly (x, y). A limit of exactly 90 must be accepted. Limits of 0, -10, 90.5 and NaN must throw IllegalArgumentException, even when lastX equals x and lastY equals y.

Callers notice only the new overload and the exception it can throw. The existing entry point behaves as before.

@@ -2,7 +2,8 @@
  * Converts an elliptical arc from the previous point to (x, y) into cubic curves sent to out,
  * holding no state between calls. It handles degenerate input first, enlarges radii too small to
  * reach the end point, and finds the ellipse centre, start angle and signed sweep. It then splits
- * the sweep into equal pieces of at most 90 degrees, each drawn by one cubicTo.
+ * the sweep into equal pieces of at most 90 degrees by default, or of at most a smaller limit the
+ * caller picks, each drawn by one cubicTo.
  */
 package unnamed;
 
@@ -11,11 +12,29 @@
  * from (lastX, lastY) to (x, y) as cubic curves into out.
  */
 public final class b33 {
+    /** Largest sweep one cubic covers when the caller gives no limit. */
+    private static final double DEFAULT_MAX_SEGMENT_DEGREES = 90.0;
+
     private b33() {
     }
 
     public static void a(float lastX, float lastY, float rx, float ry, float angle, boolean largeArcFlag, boolean sweepFlag,
             float x, float y, PathConsumer out) {
+        a(lastX, lastY, rx, ry, angle, largeArcFlag, sweepFlag, x, y, out, DEFAULT_MAX_SEGMENT_DEGREES);
+    }
+
+    /**
+     * As the ten-argument form, but no cubic covers more than maxSegmentDegrees of the sweep.
+     * Smaller limits give more segments and a closer fit to the ellipse; the limit must lie above 0
+     * and at most 90.
+     */
+    public static void a(float lastX, float lastY, float rx, float ry, float angle, boolean largeArcFlag, boolean sweepFlag,
+            float x, float y, PathConsumer out, double maxSegmentDegrees) {
+        // Checked first so a bad limit is reported whatever the arc; the negated test also
+        // rejects NaN.
+        if (!(maxSegmentDegrees > 0 && maxSegmentDegrees <= 90.0)) {
+            throw new IllegalArgumentException("maxSegmentDegrees must be in (0, 90]: " + maxSegmentDegrees);
+        }
         // Start and end coincide: nothing is drawn, not even a line.
         if (lastX == x && lastY == y) {
             return;
@@ -84,9 +103,9 @@
         }
         angleExtent %= 360.0;
         angleStart %= 360.0;
-        // One segment per started 90 degrees, so an extent of 200 gives 3 segments of about 66.7
-        // each.
-        int numSegments = (int) Math.ceil(Math.abs(angleExtent) / 90.0);
+        // One segment per started maxSegmentDegrees, so with the default of 90 an extent of 200
+        // gives 3 segments of about 66.7 each, and with 45 it gives 5 of 40 each.
+        int numSegments = (int) Math.ceil(Math.abs(angleExtent) / maxSegmentDegrees);
         if (numSegments == 0) {
             out.lineTo(x, y);
             return;
